The SSO context only accepts the server location as four separate parts: protocol, host, port and path. Configuration usually holds a single server URL, so every caller has to split it by hand. The port is a plain int with no "unset" value, so each caller also has to work out 443 or 80 itself when the URL has no port. The context should accept one full server URL and fill in all four parts. A missing port should get the usual port for the protocol, and malformed input should be rejected clearly.

The interface describes the A-Select server in two ways today. `setASelectServer` takes a bare host with no protocol or port. The four setters `setServerProtocol`, `setServerHost`, `setServerPort` and `setServerPath` take the parts of a full location. Their own comment says they are set separately. The comment on `setServerPort` warns that the port is a plain int, so there is no null for "unset" and callers must pass a real port. Anyone who starts from a URL string must therefore parse it, pull out each part, and decide what port to use when the URL leaves it out. Each caller repeats that logic and can get it slightly wrong, for example by passing -1 or 0 as the port.

I want one entry point on the interface that takes the full URL and calls the four existing setters. Making it an abstract method would break every implementation, including the stand-in context that implements the interface today. So it has to be a `default` method whose body only uses the setters the interface already declares. That keeps all implementors compiling and behaving as before, and no current caller changes. This relies on the module building with Java 8 or later. That is probably the case, but it still has to be checked.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URI.create` does not open anything or look up protocol handlers. It throws an unchecked `IllegalArgumentException` on bad syntax, so the interface does not need to declare checked exceptions. `getScheme`, `getHost`, `getPort` and `getRawPath` map directly onto the four setters. `getPort` returns -1 when no port is given, and that is exactly the case the port comment worries about. I resolve it through a small static helper, `getDefaultServerPort`, which gives 443 for https and 80 for http, ignoring case. For any other protocol it throws `IllegalArgumentException` rather than guessing. I make the helper a static interface method rather than a private one, because private interface methods would need Java 9. Callers that still use the separate setters can use it too.

Take "https://host:8443/aselectserver/server" as an example. Today a caller has to split this string itself. With the new method the context receives protocol "https", host "host", port 8443 and path "/aselectserver/server". For "https://host/aselectserver/server" the port is missing, so `getPort` yields -1 and the helper gives 443. The protocol, host and path come out as before. For "ftp://host/x" there is no port and no known default, so the call fails with an `IllegalArgumentException` naming the protocol. No setter is called, because the port is resolved before any of them. A relative string such as "host/path" has no scheme or host. It is rejected with a message that quotes the input, again before any setter runs, so the context is never left half filled.

The path goes through `getRawPath`, so percent-encoded characters stay encoded as they were configured. A URL with no path at all, such as "https://host", gives an empty path string. I pass that on unchanged rather than inventing "/", since I do not know what the implementations expect there. Query and fragment parts are ignored, because the interface has no setter for them. Leading and trailing whitespace is trimmed before parsing, since configured values often carry it. A null argument fails with a NullPointerException at that trim. An IPv6 literal comes back from `getHost` with its brackets, which is the form a URL needs when it is rebuilt. I leave that as is.

I keep the protocol exactly as it appears in the URL and do not lowercase it. The separate setter never normalised its input either, and the default-port helper compares case-insensitively anyway. The bare-host `setASelectServer` is left alone. It serves a different purpose and its contract stays as documented.

Several comments need updating alongside. The interface javadoc lists what can be configured, so it gets one line saying the server location can be given as parts or as one URL. The comment on the four part setters says they are set as separate parts, so it should also point to the combined setter. The port comment says callers "must pass a real port". That is still true for `setServerPort` itself, but it should now say that the URL setter fills in the default port. Otherwise a reader might think the burden remains everywhere.

The change needs one new import, `java.net.URI`. Everything else is in `java.lang`. No existing method signature, default or message changes. The stand-in context and the handlers keep compiling and behaving exactly as they do now, because nothing they call is touched.

A test should pin down the decomposition with a recording implementation of the interface. An explicit port should be kept. A missing port should become 443 for https, 80 for http and 443 for "HTTPS" in upper case. An unknown protocol without a port should be rejected, while the same protocol with an explicit port should be accepted. A string without scheme or host should be rejected with no setter having been called. An encoded path should arrive still encoded, and surrounding whitespace should be ignored. It should also check `getDefaultServerPort` directly for both known protocols and one unknown one.

@@ -1,6 +1,7 @@
 package nl.zenvaro.securityfilter.SSO;
 
 import java.io.Serializable;
+import java.net.URI;
 
 /**
  * This interface is used to capture and pass all contextual information
@@ -11,6 +12,7 @@
  * <li>Salesid & auddevice can be set through the auth:attributes parameter</li>
  * <li>Salesid (needed for role management) allows the users residing in datasource#X to login using the SSO</li>
  * <li>auddevice (needed for role management) allows the users residing in datasource#X to login using the SSO</li>
+ * <li>The server location can be set as separate parts, or from one full URL through setServerUrl</li>
  * </ul>
  * 
  */
@@ -66,6 +68,7 @@
 	/**
 	 * Protocol, host, port and path are set as separate parts here, while setASelectServer expects
 	 * a bare host with no protocol or port.
+	 * All four can also be set together from one full URL with setServerUrl.
 	 */
 	void setServerProtocol(String pServerProtocol);
 
@@ -73,8 +76,48 @@
 
 	/**
 	 * The port is a plain int, so there is no null to mean unset; callers must pass a real port.
+	 * setServerUrl fills in the default port for the protocol when the URL does not contain one.
 	 */
 	void setServerPort(int pServerPort);
 
 	void setServerPath(String pServerPath);
+
+	/**
+	 * Sets protocol, host, port and path of the server in one go from a full URL.
+	 * When the URL carries no port, the default port for its protocol is used.
+	 * Query and fragment parts are ignored; the path is passed on still encoded.
+	 * @param pServerUrl absolute URL including protocol and host
+	 * @throws IllegalArgumentException if the URL cannot be parsed, lacks a protocol or host,
+	 *         or has no port and a protocol without a known default port
+	 */
+	default void setServerUrl(String pServerUrl) {
+		URI tUri = URI.create(pServerUrl.trim());
+		String tProtocol = tUri.getScheme();
+		String tHost = tUri.getHost();
+		if (tProtocol == null || tHost == null) {
+			throw new IllegalArgumentException("Server URL must contain a protocol and a host: " + pServerUrl);
+		}
+		int tPort = tUri.getPort();
+		if (tPort < 0) {
+			tPort = getDefaultServerPort(tProtocol);
+		}
+		setServerProtocol(tProtocol);
+		setServerHost(tHost);
+		setServerPort(tPort);
+		setServerPath(tUri.getRawPath());
+	}
+
+	/**
+	 * Returns the usual port for the given protocol: 443 for https, 80 for http.
+	 * @throws IllegalArgumentException if no default port is known for the protocol
+	 */
+	static int getDefaultServerPort(String pProtocol) {
+		if ("https".equalsIgnoreCase(pProtocol)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(pProtocol)) {
+			return 80;
+		}
+		throw new IllegalArgumentException("No default port known for protocol: " + pProtocol);
+	}
 }
